Track candidates always trust the default and forced bits in a format's selection flags. Some containers set these bits wrongly, for example marking every subtitle track as default or flagging a full subtitle track as forced. Such a track then becomes eligible, or outranks better tracks, and the caller cannot stop it. The caller should be able to say which selection flags to disregard, so that a disregarded flag counts as absent for eligibility and ranking alike. Existing callers that pass no such choice must keep exactly today's behaviour.

Today the constructor reads `this.format.selectionFlags` and turns it straight into two booleans. Bit value 1 becomes `isDefault` and bit value 2 becomes `isForced`. Both booleans then feed two places. One is the eligibility test, where `this.isDefault` alone is enough to make the candidate eligible, and `this.isForced` combined with a positive `languageScore` is too. The other is `compareCandidates`, where `compareTrueFirst(this.isDefault, other.isDefault)` and the forced comparison take part in the chain. So whatever the container wrote into those bits decides both whether a track can be picked and how it ranks, and nothing in the class lets a caller overrule that.

The need is a per-candidate mask of selection flags to disregard. The cleanest place for it is the point where the flags are read. If I clear the ignored bits from `selectionFlags` before deriving `isDefault` and `isForced`, every later use sees consistent values without further changes: the eligibility condition, the `compareTrueFirst` on the default flag, and the forced comparison whose ordering depends on `matchScore`. The alternative is to keep the raw booleans and add extra conditions in the eligibility test and in `compareCandidates`. That spreads the same rule across two places and risks them drifting apart. It would also leave the public `isDefault` and `isForced` fields saying something the scoring no longer acts on.

I also considered putting the mask on the selection parameters object. It is defined elsewhere, and the rest of the program reads it, so adding a setting there is not something this class should decide. A constructor argument keeps the change local. The existing six-argument constructor stays with the same signature and delegates with a mask of 0. Anything that builds candidates today is therefore unaffected, and `x & ~0` is just `x`.

To make the mask readable at call sites, I give the two bits names, `SELECTION_FLAG_DEFAULT` and `SELECTION_FLAG_FORCED`, and use them where the literals 1 and 2 stand today. The existing comment about bit 1 and bit 2 then becomes outdated, so I rewrite it to refer to the constants and to say that ignored bits are already cleared. I also keep the mask that was applied in a public final field, `ignoredSelectionFlags`, next to the other scoring fields. Code inspecting a candidate can then tell why a flagged track was not treated as default. I do not validate the mask. Bits other than the two named ones are never read by this class, so ignoring them is harmless.

Take a supported format with `selectionFlags` of 3 (default and forced), no preferred-language match, so `matchScore` is 0 and `matchIndex` stays `Integer.MAX_VALUE`, and a positive `languageScore` against the selected audio language. Today `isDefault` and `isForced` are both true, `eligible` is true, and `selectionEligibility` is 1 when `isSupported` under `exceedRendererCapabilities` holds. With a mask of `SELECTION_FLAG_DEFAULT` the masked flags become 2. `isDefault` is false and `isForced` is true, and the forced-plus-language clause still makes it eligible, so the result is still 1. In comparisons it now loses the `compareTrueFirst` step to any truly default candidate that ties on support, match index and match score.

With a mask of 3 on the same format, both booleans are false. `matchScore` is 0 and `roleScore` is `Integer.bitCount(0)`, which is 0, so the `preferredLanguages.isEmpty() && this.roleScore > 0` clause cannot fire either. Nothing makes the candidate eligible, and `selectionEligibility` becomes 0 even though the format is supported. That is the intended outcome: a track whose only claim was a flag the caller distrusts is no longer picked on that claim.

Edge cases. The forced comparison in `compareCandidates` uses `ReverseNaturalOrdering` when `matchScore != 0` and `NaturalOrdering` otherwise. That choice does not depend on the flags, so masking changes only the inputs, not the ordering rule. `languageScore` is computed exactly as before, since the mask never touches language matching. `isSupported` and `selectionEligibility`'s support check are independent of the flags. `roleScore` stays 0, so the trailing `reversed()` behaves as it does now. The mask applies to both candidates in a comparison only if both were built with it. Mixing masks across one group would make rankings odd, so callers should build all candidates of a group with the same mask. I mention that in the constructor comment.

Comments need mending in several places. The file header says the constructor works out the default and forced flags, and it should now say these are taken after removing ignored flags. The eligibility comment names "the track is default" and "it is forced", which now refer to the masked values. In `compareCandidates` I add a sentence that the default and forced flags compared there already exclude ignored bits. The field declarations, constructor, flag derivation and these comments together cover every place the flags matter in this class.

A test should pin down four things. First, the six-argument constructor gives identical `isDefault`, `isForced`, `selectionEligibility` and comparison results to the new constructor with a mask of 0. Second, ignoring `SELECTION_FLAG_DEFAULT` on a default-only, non-matching track drops its eligibility from 1 to 0. Third, ignoring `SELECTION_FLAG_FORCED` on a forced track whose language matches the audio language also makes it ineligible when it has no other claim. Fourth, between two otherwise equal candidates, one default and one not, masking the default bit on both makes `compareCandidates` no longer separate them at the default step.

Nothing outside this class needs to change for existing behaviour. The base class constructor is called with the same three arguments, `getSelectionEligibility`, `isDuplicateOf` and `compareTo` keep their signatures, and callers that opt in simply use the longer constructor.

@@ -2,7 +2,9 @@
  * Scores one track of a group against the selection parameters so candidates can be ranked. The
  * constructor works out support, the default and forced flags, the best preferred-language match
  * and the match with the selected audio language. It then turns these into an eligibility value,
- * and compareCandidates chains the same fields to order candidates.
+ * and compareCandidates chains the same fields to order candidates. A caller may name selection
+ * flags to ignore; the default and forced flags are then worked out as if those bits were absent,
+ * for eligibility and ordering alike.
  */
 package unnamed;
 
@@ -15,15 +17,33 @@
     public final int matchScore;
     public final int roleScore;
     public final int selectionEligibility;
+    // Selection flags that the caller asked to disregard for this candidate. Bits set here are
+    // cleared from the format's selection flags before isDefault and isForced are worked out.
+    public final int ignoredSelectionFlags;
+
+    // Bit of the format's selection flags that marks the default track.
+    public static final int SELECTION_FLAG_DEFAULT = 1;
+    // Bit of the format's selection flags that marks the forced track.
+    public static final int SELECTION_FLAG_FORCED = 2;
 
     public TrackCandidate(int trackIndex, TrackGroup group, int rendererIndex, TrackSelectionParams trackSelectionParams, int formatSupport, String selectedAudioLanguage) {
+        this(trackIndex, group, rendererIndex, trackSelectionParams, formatSupport, selectedAudioLanguage, 0);
+    }
+
+    // Same as above, but every bit set in ignoredSelectionFlags is treated as absent from the
+    // format's selection flags, so for example passing SELECTION_FLAG_DEFAULT makes a track that
+    // is only marked default count as not default. Candidates that are compared with each other
+    // should be built with the same ignoredSelectionFlags.
+    public TrackCandidate(int trackIndex, TrackGroup group, int rendererIndex, TrackSelectionParams trackSelectionParams, int formatSupport, String selectedAudioLanguage, int ignoredSelectionFlags) {
         super(trackIndex, group, rendererIndex);
         boolean eligible = false;
+        this.ignoredSelectionFlags = ignoredSelectionFlags;
         this.isSupported = TrackUtil.isSupported(formatSupport, false);
-        int selectionFlags = this.format.selectionFlags;
-        // Bit 1 of selectionFlags marks the default track and bit 2 marks the forced track.
-        this.isDefault = (selectionFlags & 1) != 0;
-        this.isForced = (selectionFlags & 2) != 0;
+        int selectionFlags = this.format.selectionFlags & ~ignoredSelectionFlags;
+        // SELECTION_FLAG_DEFAULT marks the default track and SELECTION_FLAG_FORCED marks the forced
+        // track. Ignored flags have already been cleared above, so they count as not set.
+        this.isDefault = (selectionFlags & SELECTION_FLAG_DEFAULT) != 0;
+        this.isForced = (selectionFlags & SELECTION_FLAG_FORCED) != 0;
         StringList localeLanguages;
         StringList preferredLanguages = trackSelectionParams.preferredLanguages;
         if (!preferredLanguages.isEmpty()) {
@@ -53,7 +73,8 @@
         // The last argument is true when selectedAudioLanguage does not normalize to a language.
         this.languageScore = TrackUtil.languageMatchScore(this.format, selectedAudioLanguage, TrackUtil.normalizeLanguage(selectedAudioLanguage) == null);
         // Eligible when a preferred language matches, the track is default, or it is forced and
-        // matches selectedAudioLanguage.
+        // matches selectedAudioLanguage. The default and forced flags here are the ones left after
+        // ignoredSelectionFlags was cleared, so an ignored flag never makes a track eligible.
         if (this.matchScore > 0 || ((preferredLanguages.isEmpty() && this.roleScore > 0) || this.isDefault || (this.isForced && this.languageScore > 0))) {
             eligible = true;
         }
@@ -79,7 +100,8 @@
         // match score.
         result = result.compareTrueFirst(this.isSupported, other.isSupported).compare(this.matchIndex, other.matchIndex, ReverseNaturalOrdering.INSTANCE).compare(this.matchScore, other.matchScore);
         // The forced flag is compared in reverse order when a preferred language matched and in
-        // natural order when none did.
+        // natural order when none did. The default and forced flags compared here already exclude
+        // any bits named in ignoredSelectionFlags.
         result = result.compare(this.roleScore, other.roleScore).compareTrueFirst(this.isDefault, other.isDefault).compare(this.isForced, other.isForced, this.matchScore != 0 ? ReverseNaturalOrdering.INSTANCE : NaturalOrdering.INSTANCE).compare(this.languageScore, other.languageScore);
         if (this.roleScore == 0) {
             result = result.reversed();
